When the ring drops out of range or the link is lost for any other reason, the manager closes everything and sits at "disconnected" until something calls connect again. For a wearable that briefly loses the phone this happens often, and every caller has to notice the loss and retry on its own. The manager should be able to reopen a lost link by itself: a few attempts with growing waits, a visible status while it waits, and clean handling of an explicit connect, a disconnect, or Bluetooth being off in between. This should be opt-in, so today's behaviour stays the default.

Today a lost link ends in one place. `linkChanged` sees `STATE_DISCONNECTED` for the current gatt and calls `closeLink` with a "disconnected" failure and `requested` false. `closeLink` clears gatt and the writer, sets the status to "disconnected" with the failure, clears `deviceId` and `deviceName`, then fails the in-flight and queued commands and any pending connect callback. From then on the manager holds no memory of the device it was talking to. The only way back is for a caller to issue `connect` with the address again. The sync worker does this by hand: it remembers the address only while `isReady()` is true and reconnects with it. Any other user of the shared manager has to do the same.

The gap belongs to this class, because only it knows when a link was really established and lost rather than never opened. So I want reconnection built in and off by default. A new package-private setter turns it on or off. With it off, every path behaves exactly as it does now, so the plugin and the worker keep their current results.

The first question is which losses are worth retrying. A first connect that fails, for example with a timeout or "serviceNotFound", already reports through the caller's connect callback, and retrying it silently would hide that. So I only retry a device whose link once reached "connected". `notificationsOn` is the single place where that happens, so it records `deviceId` as the address to reopen and resets the attempt count. A requested close must never retry, whether it comes from `disconnect` or from a `connect` that replaces the link. The `requested` flag of `closeLink` already carries that distinction, so I use it.

The decision goes into `closeLink`, before the status changes, because the status it reports depends on it. It is `!requested && scheduleReconnect()`. `scheduleReconnect` returns false when reconnection is off, when no address is known, or when the attempts are used up. Otherwise it posts the next attempt with the wait for that attempt. Every close that does not retry calls `cancelReconnect`, which removes the posted task, forgets the address and resets the count. That covers requested closes, exhausted attempts and failed first connects in one line.

For the waits I use a fixed table, `RECONNECT_DELAYS_MS` = {1000, 2000, 4000, 8000, 16000}. Its length is the number of attempts. A table keeps the schedule readable and easy to test, unlike a formula with a cap. I also considered reusing `connectTimeout` to drive retries, but that timer covers one connect from `connectGatt` to the CCC write. Overloading it would tangle two lifetimes that `notificationsOn` and `closeLink` each cancel.

Status needs a fifth value. While waiting between attempts there is no link, yet the manager is not idle, and a UI should be able to tell the two apart. I add "reconnecting". `closeLink` sets it instead of "disconnected" when it retries. It passes the same failure it would have passed, so the listener still learns why the link went away. It also keeps `deviceId` and `deviceName` set, because the same device is about to be reopened. During each attempt the status goes back to "connecting" through the normal connect path, and on success to "connected". "reconnecting" is therefore only ever held during the wait. That makes a status check a reliable way to ask whether a wait is pending.

To reuse the connect path, the body of `connect`'s posted lambda moves into a private `open(address, callback)`. `connect` now posts a small lambda. If a wait is pending, it first ends it (back to "disconnected" with no failure), then calls `open`. An explicit connect to any address should replace the automatic one, not run beside it. If a reconnection attempt is already under way, the status is "connecting" and `connectCallback` is non-null, so `open` closes that attempt as requested. The `closeLink` change then ends reconnection. The comment on that old-link close says so.

The attempt itself is `reconnectNow`, run from the posted task. It returns unless the status is still "reconnecting", which guards against a stale task after a disconnect or connect. It then counts the attempt and calls `open` with a no-op callback. A null callback would leave `connectCallback` null while a connect is pending, and `notificationsOn` needs it non-null to finish. The attempt reports through `closeLink` and `notificationsOn` anyway. One trap: `open` fails early with "bluetoothOff" without going through `closeLink`. A plain call would then leave the manager in "reconnecting" forever. So `reconnectNow` checks the adapter itself. If it is off, the attempt counts as used and the next one is scheduled. When none remain, reconnection ends with a "bluetoothOff" failure.

`disconnect` today only acts when there is a gatt or a pending connect. During a wait there is neither, so it would do nothing and the timer would reopen the link the caller just asked to drop. It gains an else branch that ends a pending wait. Turning reconnection off does the same during a wait. During an attempt it lets the attempt finish, and the next `closeLink` sees it off and does not retry. Ending a wait goes through one helper, `endReconnect`. It cancels, sets "disconnected" with the given failure (null for a caller's request), and only then clears the device fields, matching the order in `closeLink`.

Listeners may also want to show "retrying in 4 s, attempt 3 of 5". I add a default method to `Listener`, so the plugin, which implements the interface, still compiles unchanged. It is called right after each "reconnecting" status and after a Bluetooth-off wait is rescheduled. Its arguments are the address, the attempt number counted from 1, and the wait before it.

A worked example with reconnection on: a ring that reached "connected" is lost. `closeLink` posts the task for 1000 ms, reports "reconnecting" with the "The ring link was lost" failure, and announces attempt 1 with a 1000 ms wait. The attempt runs, the count becomes 1, and the status goes "connecting". If it times out after 15000 ms, `closeLink` schedules `RECONNECT_DELAYS_MS[1]`, 2000 ms, and announces attempt 2. After the fifth attempt fails the count is 5, equal to the table length, so `scheduleReconnect` returns false. The listener then gets "disconnected" with the timeout failure, as it would today. With reconnection off, the same loss gives "disconnected" with the failure at once and clears the device, exactly the current output. The same holds if Bluetooth is off when attempt 1 fires: the count becomes 1, attempt 2 is announced with 2000 ms, and the status stays "reconnecting".

A few comments become false and need fixing. The class comment now lists five status strings and says `closeLink` may lead to "reconnecting". The `onStatusChanged` note now also covers the give-up case. The `closeLink` snapshot comment now says commands meet a status other than "connected". The `startScan` comment now includes reconnecting among the states a scan leaves alone. The header paragraph gets a sentence about reconnection and its posted waits.

Tests should fix several behaviours. A loss with reconnection off still reports "disconnected" and clears `deviceId`. With it on, "reconnecting" carries the failure and keeps the device. The attempts follow the 1000, 2000, 4000, 8000 and 16000 ms waits, and after the fifth failure the status is "disconnected". `disconnect` during a wait leaves no attempt to fire, and `connect` during a wait replaces it. A first connect that fails is never retried, and a successful attempt resets the count so the next loss starts again at 1000 ms.

@@ -6,8 +6,10 @@
  * command when its frame type is one the command listed; any other frame goes to onLiveFrame.
  * History reads page with their continuation command until a page says the data has ended. A
  * command the ring does not answer fails with "timeout"; a lost or closed link fails every pending
- * command. All state is touched on the main looper only: public calls and Bluetooth callbacks are
- * posted there, and so are the timeouts, so every callback arrives on the main thread.
+ * command. When automatic reconnection is on, a link lost after it was ready is reopened after a
+ * growing wait, a few times at most. All state is touched on the main looper only: public calls,
+ * Bluetooth callbacks, the timeouts and the reconnection waits are all posted there, so every
+ * callback arrives on the main thread.
  */
 package com.priledor.ring;
 
@@ -43,9 +45,11 @@
 import java.util.function.Consumer;
 
 /**
- * Status moves through four strings: "disconnected", "scanning" (only entered from
- * "disconnected"), "connecting" and "connected". Only "connected" lets commands in. Every path out
- * of a link goes through closeLink, which returns to "disconnected".
+ * Status moves through five strings: "disconnected", "scanning" (only entered from
+ * "disconnected"), "connecting", "connected" and "reconnecting" (only entered when a link that
+ * had reached "connected" is lost while automatic reconnection is on, and held only while waiting
+ * for the next attempt). Only "connected" lets commands in. Every path out of a link goes through
+ * closeLink, which returns to "disconnected", or to "reconnecting" when another attempt follows.
  */
 final class RingBleManager {
     /**
@@ -58,12 +62,18 @@
      * closeLink cancel it.
      */
     private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The wait before each automatic reconnection attempt, in order; the length is the number of
+     * attempts, and when they run out the manager returns to "disconnected".
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
 
     interface Listener {
         void onDeviceFound(String deviceId, String name, int rssi);
         /**
-         * failure is non-null only when closeLink runs without having been requested; every other
-         * status change passes null.
+         * failure is non-null only when closeLink runs without having been requested, or when
+         * automatic reconnection gives up because Bluetooth is off; every other status change
+         * passes null.
          */
         void onStatusChanged(String status, String deviceId, String name, RingFailure failure);
         /**
@@ -75,6 +85,12 @@
          * rows is the running total of items over all pages of the read so far.
          */
         void onHistoryProgress(String label, int rows);
+        /**
+         * Called each time an automatic reconnection attempt is scheduled, with the attempt about
+         * to be made, counted from 1, and the wait before it.
+         */
+        default void onReconnectScheduled(String deviceId, int attempt, long delayMs) {
+        }
     }
 
     /** Gets the frames a command collected, or the failure that ended it (frames so far). */
@@ -190,6 +206,20 @@
      * At most one command is in flight; queue holds the rest in order.
      */
     private Command current;
+    /**
+     * Off by default, so a lost link stays closed unless a caller asks for reconnection.
+     */
+    private boolean autoReconnect;
+    /**
+     * The device of the last link that reached "connected"; kept across an unrequested loss so
+     * it can be reopened, and cleared by every path that ends reconnection.
+     */
+    private String reconnectAddress;
+    /**
+     * Attempts made since the link was lost; reset when a link reaches "connected".
+     */
+    private int reconnectAttempt;
+    private final Runnable reconnectTask = this::reconnectNow;
 
     private final Runnable commandTimeout = () -> {
         // finish sends the next queued command, so one unanswered command does not stall the
@@ -262,6 +292,18 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off while waiting between attempts ends
+     * the wait and returns to "disconnected"; an attempt already under way runs to its end but is
+     * not followed by another.
+     */
+    void setAutoReconnect(boolean enabled) {
+        main.post(() -> {
+            autoReconnect = enabled;
+            if (!enabled && "reconnecting".equals(status)) endReconnect(null);
+        });
     }
 
     boolean isSupported() {
@@ -308,7 +350,7 @@
             this.nameFilter = new ArrayList<>(nameFilter);
             seen.clear();
             scanning = true;
-            // While connecting or connected, scanning leaves the status alone.
+            // While connecting, connected or reconnecting, scanning leaves the status alone.
             if ("disconnected".equals(status)) setStatus("scanning", null);
             try {
                 // With no scan filters every advertisement arrives, and names are filtered in
@@ -375,46 +417,56 @@
 
     void connect(String address, Consumer<RingFailure> callback) {
         main.post(() -> {
-            BluetoothAdapter adapter = adapter();
-            if (adapter == null || !adapter.isEnabled()) {
-                callback.accept(new RingFailure("bluetoothOff", "Bluetooth is off or missing"));
-                return;
-            }
-            BluetoothDevice device;
-            try {
-                // getRemoteDevice rejects a malformed address with IllegalArgumentException.
-                device = adapter.getRemoteDevice(address);
-            } catch (IllegalArgumentException error) {
-                callback.accept(new RingFailure("invalidArgument", "Not a Bluetooth address: " + address));
-                return;
-            }
-            // The old link closes as requested: the listener sees no failure, but its pending
-            // commands and connect callback fail with "disconnected".
-            if (gatt != null || connectCallback != null) closeLink(new RingFailure("disconnected", "Replaced by a new connection"), true);
-            stopScanNow();
-            // Taken from the device rather than the argument, so deviceId uses the adapter's form
-            // of the address.
-            deviceId = device.getAddress();
-            deviceName = names.containsKey(deviceId) ? names.get(deviceId) : nameOf(device);
-            connectCallback = callback;
-            setStatus("connecting", null);
-            // Posted before connectGatt, so the failure paths below, which go through closeLink,
-            // also cancel it.
-            main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
-            try {
-                // autoConnect false makes a direct connection attempt.
-                gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            } catch (SecurityException error) {
-                closeLink(new RingFailure("permissionDenied", "Bluetooth connect permission missing"), false);
-                return;
-            }
-            if (gatt == null) closeLink(new RingFailure("connectFailed", "Could not open a link"), false);
+            // A caller's connect replaces a reconnection that is waiting for its next attempt.
+            if ("reconnecting".equals(status)) endReconnect(null);
+            open(address, callback);
         });
+    }
+
+    /** Opens a link to address; used by connect and by each automatic reconnection attempt. */
+    private void open(String address, Consumer<RingFailure> callback) {
+        BluetoothAdapter adapter = adapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            callback.accept(new RingFailure("bluetoothOff", "Bluetooth is off or missing"));
+            return;
+        }
+        BluetoothDevice device;
+        try {
+            // getRemoteDevice rejects a malformed address with IllegalArgumentException.
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException error) {
+            callback.accept(new RingFailure("invalidArgument", "Not a Bluetooth address: " + address));
+            return;
+        }
+        // The old link closes as requested: the listener sees no failure, but its pending
+        // commands and connect callback fail with "disconnected", and a reconnection under way
+        // ends.
+        if (gatt != null || connectCallback != null) closeLink(new RingFailure("disconnected", "Replaced by a new connection"), true);
+        stopScanNow();
+        // Taken from the device rather than the argument, so deviceId uses the adapter's form
+        // of the address.
+        deviceId = device.getAddress();
+        deviceName = names.containsKey(deviceId) ? names.get(deviceId) : nameOf(device);
+        connectCallback = callback;
+        setStatus("connecting", null);
+        // Posted before connectGatt, so the failure paths below, which go through closeLink,
+        // also cancel it.
+        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        try {
+            // autoConnect false makes a direct connection attempt.
+            gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } catch (SecurityException error) {
+            closeLink(new RingFailure("permissionDenied", "Bluetooth connect permission missing"), false);
+            return;
+        }
+        if (gatt == null) closeLink(new RingFailure("connectFailed", "Could not open a link"), false);
     }
 
     void disconnect() {
         main.post(() -> {
             if (gatt != null || connectCallback != null) closeLink(new RingFailure("disconnected", "Disconnected"), true);
+            // Between reconnection attempts there is no link to close, only the wait to end.
+            else if ("reconnecting".equals(status)) endReconnect(null);
         });
     }
 
@@ -458,13 +510,19 @@
         main.removeCallbacks(connectTimeout);
         Consumer<RingFailure> callback = connectCallback;
         connectCallback = null;
+        // This link is the one to reopen if it is lost, and a reconnection that got here is over.
+        reconnectAddress = deviceId;
+        reconnectAttempt = 0;
         // Status becomes "connected" before the callback runs, so commands issued from the
         // callback pass the isReady check.
         setStatus("connected", null);
         callback.accept(null);
     }
 
-    /** Ends the link; pending commands and a pending connect fail with the given failure. */
+    /**
+     * Ends the link; pending commands and a pending connect fail with the given failure. An
+     * unrequested loss may schedule a reconnection instead of returning to "disconnected".
+     */
     private void closeLink(RingFailure failure, boolean requested) {
         BluetoothGatt g = gatt;
         // Cleared first, so callbacks arriving from the old gatt fail their identity checks.
@@ -487,14 +545,22 @@
         List<Command> pending = new ArrayList<>();
         if (failed != null) pending.add(failed);
         // Snapshotting and clearing before any callback runs means commands issued from those
-        // callbacks meet a "disconnected" status and fail with "notConnected".
+        // callbacks meet a status other than "connected" and fail with "notConnected".
         pending.addAll(queue);
         queue.clear();
+        // Only an unrequested loss of a link that had reached "connected" is retried, and only
+        // while reconnection is on and attempts remain; every other close ends reconnection.
+        boolean retry = !requested && scheduleReconnect();
+        if (!retry) cancelReconnect();
         // deviceId and deviceName are still set here, so the listener learns which device went
-        // away; they are cleared just after.
-        setStatus("disconnected", requested ? null : failure);
-        deviceId = null;
-        deviceName = null;
+        // away; they are cleared just after, unless the same device is about to be reopened.
+        setStatus(retry ? "reconnecting" : "disconnected", requested ? null : failure);
+        if (retry) {
+            announceReconnect();
+        } else {
+            deviceId = null;
+            deviceName = null;
+        }
         // The in-flight command fails first, then the queued ones in order.
         for (Command command : pending) command.callback.onFrames(command.frames, failure);
         if (pendingConnect != null) pendingConnect.accept(failure);
@@ -590,6 +656,53 @@
         sendNext();
     }
 
+    // ---- Reconnection ----
+
+    /** Posts the next attempt if reconnection is on, a link to reopen is known and attempts remain. */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || reconnectAddress == null || reconnectAttempt >= RECONNECT_DELAYS_MS.length) return false;
+        main.removeCallbacks(reconnectTask);
+        main.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt]);
+        return true;
+    }
+
+    private void announceReconnect() {
+        Listener l = listener;
+        if (l != null) l.onReconnectScheduled(reconnectAddress, reconnectAttempt + 1, RECONNECT_DELAYS_MS[reconnectAttempt]);
+    }
+
+    private void reconnectNow() {
+        // A caller's connect or disconnect, or reconnection being turned off, has already ended
+        // the wait.
+        if (!"reconnecting".equals(status) || reconnectAddress == null) return;
+        reconnectAttempt++;
+        BluetoothAdapter adapter = adapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // open would fail without going through closeLink, so the attempt is counted here and
+            // the next one waits as if the link had failed.
+            if (scheduleReconnect()) announceReconnect();
+            else endReconnect(new RingFailure("bluetoothOff", "Bluetooth is off or missing"));
+            return;
+        }
+        // The attempt reports through closeLink and notificationsOn, so its own callback has
+        // nothing left to do.
+        open(reconnectAddress, failure -> { });
+    }
+
+    private void cancelReconnect() {
+        main.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
+        reconnectAttempt = 0;
+    }
+
+    /** Stops waiting for the next attempt and returns to "disconnected", naming the device once more. */
+    private void endReconnect(RingFailure failure) {
+        cancelReconnect();
+        setStatus("disconnected", failure);
+        deviceId = null;
+        deviceName = null;
+    }
+
     // ---- Helpers ----
 
     private BluetoothAdapter adapter() {
